The scheduler lets a caller add commands or wipe the whole schedule, but there is no way to cancel a single command. Anyone who wants to drop one job has to clear everything and re-add the rest. The convenience overload of `addCommand` does not even give back the command it creates, so there is nothing to cancel later.

I want to be able to cancel one scheduled command and be told whether it was actually scheduled. This should also work when a listener cancels its own command, or clears the schedule, while it is being fired. The next wake-up time must stay correct afterwards.

Today ScheduleManager keeps its commands in `eventQueue`, a TreeSet ordered by execution time. It tracks the head in `nextCommand` and `nextInstance`. `addCommand(ScheduledCommand)` inserts a command and calls `update` with `eventQueue.first()`, which resets the timer and notifies the run thread. `clearSchedule` empties the set, sets `nextInstance` to -1 and notifies. Between those two operations there is nothing. A caller that wants to drop one command, for example a monitoring job that is no longer needed, has to clear everything and rebuild the rest. The `addCommand(int minute, ...)` overload that builds the ScheduledCommand itself returns void, so its caller never holds the object it would need to cancel.

The feature has two parts. First, that overload returns the ScheduledCommand it creates. Callers that ignore the result keep compiling: the probe controller calls `addCommand(` without using a return value. Second, a synchronized `removeCommand(ScheduledCommand)` takes the command out of the set and returns whether it was scheduled. After a removal the timer must point at whatever is now the head. If the set is empty, the timer must go back to the "no timeout" state, `nextInstance` = -1. `clearSchedule` already needs the empty branch, so I pull both into one synchronized helper, `rescheduleFromHead`. When the set is empty it sets -1, nulls `nextCommand` and notifies. Otherwise it calls `update` with the first element. The comment about -1 making run() wait without a timeout moves with that assignment into the helper.

Why not simply call `update(first())` from removeCommand, the way addCommand does? Because `first()` on an empty TreeSet throws NoSuchElementException. Removing the last command is the most ordinary case of all. Why not skip rescheduling when the removed command is not the head? Because the unconditional reset is the same defensive choice addCommand already makes. A spare notify only wakes run(), which recomputes its sleep time from `nextInstance` and goes back to waiting.

Concurrency with the run thread needs little new thought. Every field is guarded by the manager's monitor, and run() gives it up only inside `wait`. If another thread removes the head while run() is waiting, run() wakes and sees either -1 or the new head's time. It never fires a command that has left the set. I extend the comment in run() that lists who can get in through the wait so it names removeCommand too.

The harder case is re-entry from a listener. `fireEvent` takes the command out of the set, calls its `fireEvent`, then calls `scheduleTimer` and re-adds it. The listener runs on the scheduler thread, which already holds the monitor, so it can call removeCommand, addCommand or clearSchedule without blocking. Two things break.

The first problem is that fireEvent works on the field `nextCommand` after the listener returns. Any add or remove inside the listener moves that field to the current head, so the wrong command would be rescheduled and re-added. I fix this by holding the command in a local variable for the whole of fireEvent.

The second problem is that a listener removing its own command would find it absent from the set, because fireEvent took it out. The command would then be put straight back after firing. To handle that I add two fields, `firingCommand` and `firingCommandRemoved`. While a command fires, removeCommand recognises it by identity, marks it removed and returns true. It returns false if the command was already marked. fireEvent then returns instead of re-adding. clearSchedule marks a firing command the same way, so clearing from inside a listener really leaves the schedule empty. `firingCommand` is reset in a `finally`, so an Error escaping a listener does not leave a stale marker behind. The existing RuntimeException catch and log stay as they are.

When the firing command is cancelled I do not need another reschedule in fireEvent. removeCommand and clearSchedule have already called `rescheduleFromHead`. Run() had set `nextInstance` to -1 before calling fireEvent, so without a removal the value stays -1 until something reschedules. The identity check is written so that passing null while nothing fires does not count as removing the firing command. A null argument otherwise reaches `eventQueue.remove` and fails the same way `addCommand(null)` would fail at `eventQueue.add`.

Take A scheduled for 10:00 and B for 10:30. Under the present code, the only way to drop A is `clearSchedule`, which sets `nextInstance` to -1, followed by re-adding B. With the change, `removeCommand(A)` returns true, leaves {B}, and `update(B)` sets `nextInstance` to B's execution time. Calling `removeCommand(A)` again returns false and touches nothing. `removeCommand(B)` followed by `removeCommand(A)` ends with an empty set, `nextInstance` = -1 and `nextCommand` = null. With the unguarded `update(first())` this would have thrown instead.

Now the listener case. Suppose A's listener calls `removeCommand(A)` during its own firing. Today the command would be rescheduled for its next time and put back into the set. With the change the call returns true and A stays out. The head is whatever `rescheduleFromHead` found, B in this example. Suppose instead A's listener adds a new command C. The local variable means A is still the one whose timer is advanced and re-added, and the final addCommand resets the timer to the true head.

One thing I take on trust is that TreeSet removal relies on ScheduledCommand's ordering. If two distinct commands compare equal, `remove` could take the wrong one. fireEvent already depends on that ordering through `eventQueue.remove(nextCommand)`, so removeCommand adds no new assumption. How ScheduledCommand's compareTo breaks ties is probably worth checking.

A test should pin down several things: the return values of removeCommand for a scheduled command, an already removed one and one never added; that removing the head moves `getSchedule()`'s first element and the wake-up time to the next command; and that removing the last command lets the scheduler idle instead of throwing. With a listener it should check that self-removal during firing leaves `getScheduleSize()` one lower afterwards. It should also check that calling clearSchedule inside a listener leaves the size at zero, and that adding another command from inside a listener still re-adds the fired command, not the new one.

@@ -38,6 +38,16 @@
    private long nextInstance = -1;
 
    /**
+    * The command currently being fired, or null when no command is firing.
+    */
+   private ScheduledCommand firingCommand;
+
+   /**
+    * Set when the command being fired is removed or cleared while its listener runs.
+    */
+   private boolean firingCommandRemoved;
+
+   /**
     * Set when the scheduler should stop.
     */
    private volatile boolean done;
@@ -84,12 +94,15 @@
 
    /**
     * Adds a command to the schedule.
-    */
-      public synchronized void addCommand(int minute, int hour, int dayOfMonth, int month, int dayOfWeek, CommandListener listener) {
+    *
+    * @return the scheduled command, which can be passed to removeCommand to cancel it
+    */
+      public synchronized ScheduledCommand addCommand(int minute, int hour, int dayOfMonth, int month, int dayOfWeek, CommandListener listener) {
 
       ScheduledCommand cmd = new ScheduledCommand(minute, hour, dayOfMonth, month, dayOfWeek, listener);
 
       addCommand(cmd);
+      return cmd;
    }
 
    /**
@@ -111,13 +124,57 @@
    }
 
    /**
+    * Removes a command from the schedule.
+    *
+    * @return true if the command was scheduled, false otherwise
+    */
+   public synchronized boolean removeCommand(ScheduledCommand cmd) {
+      final String METHOD = "removeCommand (ScheduledCommand cmd)";
+
+      boolean removed;
+      if (firingCommand != null && cmd == firingCommand) {
+         // The command is being fired and is out of the queue; fireEvent must not put it back.
+         removed = !firingCommandRemoved;
+         firingCommandRemoved = true;
+      }
+      else {
+         removed = eventQueue.remove(cmd);
+      }
+
+      if (removed) {
+         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
+           TRC_LOGGER.log(LogLevel.DEBUG_MIN, CLASS, METHOD, "Command removed: " + cmd.toString());
+
+         rescheduleFromHead();
+      }
+      return removed;
+   }
+
+   /**
     * Clears the schedule.
     */
    public synchronized void clearSchedule() {
       eventQueue.clear();
-      // Setting -1 makes run() wait with no timeout until a command is added or stop is called.
-      nextInstance = -1;
-      notify();
+      // A command being fired is not in the queue, so it is marked to keep fireEvent from re-adding it.
+      if (firingCommand != null) {
+         firingCommandRemoved = true;
+      }
+      rescheduleFromHead();
+   }
+
+   /**
+    * Points the timer at the head of the queue, or at nothing if the queue is empty.
+    */
+   private synchronized void rescheduleFromHead() {
+      if (eventQueue.isEmpty()) {
+         // Setting -1 makes run() wait with no timeout until a command is added or stop is called.
+         nextInstance = -1;
+         nextCommand = null;
+         notify();
+      }
+      else {
+         update((ScheduledCommand)eventQueue.first());
+      }
    }
 
    /**
@@ -140,19 +197,32 @@
    private synchronized void fireEvent() {
       // The command must leave the TreeSet before its execution time changes, since the set is
       // ordered by that time and removal would fail once the key moves.
-      eventQueue.remove(nextCommand);
-
+      // The listener may add or remove commands while it runs, which moves nextCommand, so the
+      // command being fired is held locally.
+      ScheduledCommand cmd = nextCommand;
+      eventQueue.remove(cmd);
+
+      firingCommand = cmd;
+      firingCommandRemoved = false;
       try {
-         nextCommand.fireEvent();
+         cmd.fireEvent();
       }
       catch (RuntimeException e) {
          TRC_LOGGER.exception(LogLevel.ERROR, this, "fireEvent", e);
       }
+      finally {
+         firingCommand = null;
+      }
+
+      // Removed or cleared by its listener; removeCommand or clearSchedule has already reset the timer.
+      if (firingCommandRemoved) {
+         return;
+      }
 
       // Re-schedule the timer
-      nextCommand.scheduleTimer();
+      cmd.scheduleTimer();
       // Re-adding puts the command back in order and makes update point the timer at the new head.
-      addCommand(nextCommand);
+      addCommand(cmd);
    }
 
    /**
@@ -162,8 +232,8 @@
       final String METHOD = "run ()";
       while (!done) {
          try {
-            // wait releases the monitor, which lets addCommand, clearSchedule and stop get in and
-            // notify this thread.
+            // wait releases the monitor, which lets addCommand, removeCommand, clearSchedule and stop
+            // get in and notify this thread.
             if (nextInstance == -1) {
                wait();
             }
